The ruler can only be read, and only by polling getResult, usually after the screen is left. A screen cannot preset it to a value it already knows, such as a stored height or weight, except through the XML start value. It also cannot react while the user scrolls, for example by updating a preview as the value changes. The ruler should be settable from code, optionally with an animated scroll, and it should tell a caller both when the value under the mark changes and when the ruler comes to rest on a whole value.

Today the ruler has exactly one way in and one way out. The start value comes from the rulerValue attribute, clamped in the constructor, and becomes the initial mOffset. The result goes out through getResult, which returns mValue. Elsewhere in the program a screen reads heightRV.getResult() and weightRV.getResult() when it moves on. That is fine for a one-shot form. It leaves no way to put a known value under the mark at run time, and no way to observe the value while the user drags or flings. A screen that wants to show a derived figure live, or enable a button only once something is picked, would have to poll.

The useful fact in the present code is that setOffset is the single place that clamps the offset and derives mValue. Touch moves call it, every fling frame in computeScroll calls it, and settle calls it to snap onto a tick. That makes it the natural and only place to detect a change of value. Whatever moved the offset, a caller hears about it at the same point. If I put notifications in onTouchEvent and computeScroll separately, I would duplicate the logic and miss any path added later.

I want two kinds of notification, because they answer two different questions. "The unit under the mark just changed" fires often during a drag and suits live previews. "The ruler has stopped on a whole value" fires once per gesture and suits committing the choice. The second has a single home too. settle is reached from a slow ACTION_UP and from computeScroll when the scroller reports it is finished. Those are exactly the moments the ruler comes to rest. So I add a small public nested listener interface with one method for each event, a setter for it, and a private field that holds it.

In setOffset I remember mValue before the clamp and the rounding. I report only if the rounded value differs afterwards. Take the existing example of 20px spacing and min 30. An offset of 605 is 30.25 units, so the value is 60. A move to 608 is 30.4 units and still rounds to 60, so nothing is reported. A move to 611 is 30.55 units and rounds to 61, so onValueChanged fires once with 61. Without that comparison, a drag would report the same number on nearly every ACTION_MOVE, which is noise for any caller.

In settle, after snapping the offset onto the tick of the current value, I call onValueSelected with mValue. The snap itself never changes the value, because the offset is moved to the exact tick of the already-rounded mValue. So settle only ever produces the selection event, never a spurious change. A tap without movement also ends in settle through the slow-release branch, so it reports a selection of the unchanged value. I think that is the honest behaviour, since the user did touch and release the ruler, and I document it on the interface rather than suppress it.

The programmatic side is a setValue taking the value and a flag for animation. It clamps the same way the constructor clamps rulerValue. On the default range of 0 to 100, a request for 150 lands on 100, so callers never push the ruler outside the range that setOffset would enforce anyway. Before doing anything it calls mScroller.forceFinished(true). Otherwise a fling still in progress, or an earlier animated setValue, would keep feeding frames into setOffset through computeScroll and drag the ruler away from the requested value.

Without animation I call setOffset with the target's exact tick offset and then settle. For a ruler with min 30, 20px spacing and value 60 (offset 600), setValue(75, false) gives a target offset of 900. setOffset then rounds 900 / 20 = 45 units to value 75 and fires onValueChanged with 75. settle keeps the offset at 900 and fires onValueSelected with 75. Under the present code there is no equivalent call at all. The only route is the XML attribute, which is read once.

With animation I reuse the OverScroller that already drives flings rather than adding a ValueAnimator. computeScroll already knows how to pull frames from it, push them through setOffset and settle when it finishes. So an animated setValue only has to start a scroll and request a frame. I call startScroll from the rounded current offset with the pixel distance to the target, using the scroller's default duration. The fling call already passes the offset as an int, so the sub-pixel loss there is not new. The final settle puts the ruler exactly on the tick anyway.

Take min 0, 20px spacing and the ruler at 60 (offset 1200), and call setValue(150, true). The value is clamped to 100, the target offset is 2000 and the distance is 800px. During the scroll each frame that brings a different unit under the mark produces one onValueChanged, so with about 50px per frame some units between 61 and 100 are skipped. When the scroller reports finished in computeScroll, settle snaps onto 2000 and reports the selection of 100. If the ruler is already on the target pixel, the distance is zero. startScroll would then be pointless, so the method falls through to the immediate path and still reports the selection, which keeps the contract that every setValue ends with one.

I rely on one detail of OverScroller. For a plain scroll, computeScrollOffset returns true on the frame where the time runs out and marks the scroller finished in the same call. The existing isFinished check inside computeScroll therefore catches the end of an animated setValue just as it catches the end of a fling. No separate completion handling is needed. A touch during the animation goes through ACTION_DOWN, which already force-finishes the scroller, so the finger takes over cleanly. In that case no selection is reported until the finger lifts, which is the behaviour I want.

Apart from the new code, some existing comments need care. The ACTION_DOWN comment only speaks of stopping a fling, and the computeScroll comments speak only of fling frames. Both now also cover an animated setValue, so I reword them. The class Javadoc gains a sentence saying the value can be set from code and observed, so readers of the view find the feature without scrolling. The mValue field comment, which says setOffset recomputes it, stays true.

I rule out a few alternatives. Exposing mOffset or a pixel-based setter would leak the spacing, which depends on density, into callers. Firing the listener from onDraw would tie notifications to frames and miss changes while the view is hidden. Persisting the value across configuration changes is a separate concern that I leave out here. getResult keeps its name and meaning, so the existing caller code keeps compiling and still gets the rounded value at the moment it asks. The listener is optional, so a ruler with none set behaves exactly as it does now.

A test should pin the following down. setValue with out-of-range input clamps to rulerMin or rulerMax and reports those values. A non-animated setValue fires exactly one change, when the value differs, followed by one selection. An animated setValue fires one change per frame that lands on a new unit and a single selection at the end, with getResult equal to the clamped target. A drag that stays within half a unit of a tick fires no change. A fling ends with a selection whose value equals getResult.

@@ -25,7 +25,8 @@
 /**
  * Horizontal ruler from rulerMin to rulerMax, one tick per unit, dragged or flung under a fixed
  * centre mark. It settles on a whole value, shown above with rulerUnit; getResult returns it and
- * starts at rulerValue.
+ * starts at rulerValue. setValue moves the mark from code, with or without a scroll animation,
+ * and an OnValueChangeListener hears about every unit change and every time the ruler rests.
  */
 public class RulerView extends View {
 
@@ -52,6 +53,18 @@
     private final int mMinFling;
     private final int mMaxFling;
     private float mLastX;
+    private OnValueChangeListener mListener;
+
+    /**
+     * Receives the value under the centre mark. onValueChanged fires whenever a drag, fling or
+     * setValue brings a different unit under the mark; onValueSelected fires each time the ruler
+     * comes to rest on a whole value, even when that value is the same as before.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(RulerView view, int value);
+
+        void onValueSelected(RulerView view, int value);
+    }
 
     public RulerView(Context context) {
         this(context, null);
@@ -97,6 +110,35 @@
         return mValue;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Puts value under the mark, clamped to rulerMin..rulerMax like rulerValue: with the default
+     * range 150 becomes 100. With animate the ruler scrolls there and reports each unit it
+     * passes; without it the ruler jumps. Either way the selection is reported once it rests.
+     */
+    public void setValue(int value, boolean animate) {
+        int target = Math.max(mMin, Math.min(mMax, value));
+        // A running fling or an earlier animated setValue would otherwise keep pulling the offset
+        // away through computeScroll.
+        mScroller.forceFinished(true);
+        float targetOffset = (target - mMin) * mSpace;
+        if (animate) {
+            int start = Math.round(mOffset);
+            int dx = Math.round(targetOffset) - start;
+            if (dx != 0) {
+                // computeScroll feeds the frames into setOffset and settles when the scroll ends.
+                mScroller.startScroll(start, 0, dx, 0);
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+        }
+        setOffset(targetOffset);
+        settle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec; height defaults to 100dp unless the parent fixes or
@@ -106,17 +148,26 @@
     }
 
     private void setOffset(float offset) {
+        int oldValue = mValue;
         // Clamps to 0..(mMax - mMin) * mSpace and rounds to the nearest unit: with 20px spacing
         // and min 30, offset 605 is 30.25 units so value 60, while 611 gives 61.
         mOffset = Math.max(0, Math.min(offset, (mMax - mMin) * mSpace));
         mValue = mMin + Math.round(mOffset / mSpace);
+        // Only a different unit is reported, so moving from 605 to 608 stays silent while 611
+        // reports 61.
+        if (mValue != oldValue && mListener != null) {
+            mListener.onValueChanged(this, mValue);
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void settle() {
         // Moves the offset exactly onto the tick of the current rounded value so the ruler rests
-        // under the mark.
+        // under the mark; this never changes the value, so only the selection is reported.
         setOffset((mValue - mMin) * mSpace);
+        if (mListener != null) {
+            mListener.onValueSelected(this, mValue);
+        }
     }
 
     @Override
@@ -129,7 +180,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running fling so the finger catches the ruler where it is.
+                // Stops a running fling or animated setValue so the finger catches the ruler where
+                // it is.
                 mScroller.forceFinished(true);
                 mLastX = x;
                 break;
@@ -163,12 +215,13 @@
 
     @Override
     public void computeScroll() {
-        // Each fling frame goes through setOffset, whose postInvalidateOnAnimation brings the next
-        // computeScroll until the scroller finishes.
+        // Each fling or animated setValue frame goes through setOffset, whose
+        // postInvalidateOnAnimation brings the next computeScroll until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrX());
             if (mScroller.isFinished()) {
-                // A fling rarely ends on a tick, so the ruler is snapped once it stops.
+                // A fling rarely ends on a tick, so the ruler is snapped once it stops; settle
+                // also reports the selection for both flings and animated setValue calls.
                 settle();
             }
         }
